The preference wrappers can only keep one plain value under a key. A feature that has to remember a group of strings, such as ids, must either glue them into one string and parse it again or spend a whole storage file on them.

We want to store and read a set of strings under a single key, and to add or take out one member and learn whether anything changed. Simultaneous member changes must not lose each other, and altering a set that was read must never disturb saved data. Storing a null set clears the key. Existing calls keep working unchanged.

The wrappers here give typed access to a named preferences file, one method per value type. `setLong` and `getString` show the pattern: open the private file, then do one `put` with `apply`, or one `get` with a default. The platform also supports a set of strings as a value, and that type has no counterpart in this class. A caller with a group of strings has to bend another type to fit.

The obvious workaround is a joined string. Say a feature remembers ids 7 and 12 with `setString` as "7,12". `getString` gives back "7,12", and every caller then owns the splitting and joining. A careless `contains("1")` on that text is true although 1 was never stored. The other workaround is one file per group with the members as keys. `FollowMgr` reads a whole saved-videos file through `getAll` and clears a separate pending-follow file, which is probably that approach, though I would have to check it before suggesting a move. I leave such callers alone.

With a real set, the same ids are stored as the members "7" and "12". Adding "9" through `addToStringSet` returns true and leaves three members. Adding "7" again returns false and writes nothing. Asking the returned set whether it contains "1" gives false, because membership is now exact and not a substring match.

A bare passthrough getter would be a trap. The platform documentation says that the set returned by `getStringSet` must not be modified, because it can be the instance held in memory. If a caller adds to that instance and stores it again, the editor can compare the new value with the one it holds, find them equal and skip the disk write. The addition then looks fine until the process restarts, when it is gone. So the new getter returns a fresh `HashSet` whenever a stored value exists, and callers may change it freely.

For an absent key I want the same contract as the other readers: the caller's default comes back, null included. I ask the platform for the set with a null default, return `defValue` itself when nothing is stored, and copy only a stored set. A stored empty set is not null, so it comes back as an empty set and is not mistaken for absence. A key that holds another type throws `ClassCastException`, as the comment on the typed getters already says.

Getter and setter alone would leave every caller to write read, change, store by hand, and two threads doing that on the same key can each start from the same old set, so that the later write drops the earlier member. That is why I add `addToStringSet` and `removeFromStringSet` here and make them `synchronized` on the class. `setStringSet` takes the same lock, so a full replacement cannot land between the read and the write of a member change. `apply` updates memory at once, so the next holder of the lock sees the previous result without waiting for the disk.

The lock has limits. `removeKey` does not take it, and neither would code that opens the preferences file directly, so a removal that races with a member addition can still be followed by the set being written back. Putting every writer under one lock would make unrelated callers wait on each other, which is too much for this need. The guarantee I give covers changes made through the three set methods.

When the last member goes, I store the empty set and keep the key. Dropping the key looks tidier, but a caller who reads with a non-empty default would then see that default reappear after having emptied the set. Clearing the key stays an explicit act: `removeKey`, or a null passed to `setStringSet`, which the platform documents as equivalent to removal. I note that in a comment, since a null could otherwise be taken for an empty set.

`getAll` needs a word too. Until now the values it returned were immutable, but once sets are stored, its map can contain the live set. I do not want to copy there, since that would change a method with existing callers for a case they do not have, so a comment warns against modifying such a set. The class comment gains a sentence on the set methods. Its statement that single-value writers use `apply` stays true.

A test should store "7" and "12", read them back, add a member to the returned set and confirm that a second read still has two. It should check that `addToStringSet` creates a missing set and returns false on a repeat, that `removeFromStringSet` returns false for a stranger and leaves an empty set after the last member, and that an absent key yields the default. A last case has several threads adding distinct members to one key and expects all of them to be present.

@@ -3,6 +3,8 @@
  * application instance as Context. The single-value writers use apply, which updates memory at
  * once and writes to disk in the background. The two batch writers use commit, which writes
  * synchronously on the calling thread. Readers return the given default when the key is absent.
+ * The writers for string sets share the class lock, so that adding or removing single members from
+ * several threads loses no change.
  */
 package com.dallevex.omhcg.base;
 
@@ -10,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferenceManager {
 
@@ -37,6 +41,11 @@
         getAppContext().getSharedPreferences(storageName, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
     }
 
+    public static synchronized void setStringSet(String storageName, String key, Set<String> value) {
+        // A null set removes the key; an empty set is stored as such.
+        getAppContext().getSharedPreferences(storageName, Context.MODE_PRIVATE).edit().putStringSet(key, value).apply();
+    }
+
     public static void removeKey(String storageName, String key) {
         getAppContext().getSharedPreferences(storageName, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
@@ -54,6 +63,19 @@
         // Like the other typed getters, this throws ClassCastException if the key holds a value of
         // a different type.
         return getAppContext().getSharedPreferences(storageName, Context.MODE_PRIVATE).getString(key, defValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may modify without touching the saved
+     * data. When the key is absent, defValue itself is returned.
+     */
+    public static Set<String> getStringSet(String storageName, String key, Set<String> defValue) {
+        Set<String> stored = getAppContext().getSharedPreferences(storageName, Context.MODE_PRIVATE).getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        // The platform may hand out the instance it keeps in memory, which must not be modified.
+        return new HashSet<String>(stored);
     }
 
     public static int getInt(String storageName, String key, int defValue) {
@@ -80,6 +102,8 @@
 
 
     public static Map<String, Object> getAll(String storageName) {
+        // Unlike getStringSet, this does not copy string sets. A set found in the map may be the
+        // stored instance and must not be modified.
         return (Map<String, Object>) getAppContext().getSharedPreferences(storageName, Context.MODE_PRIVATE).getAll();
     }
 
@@ -95,6 +119,32 @@
         }
     }
 
+    /**
+     * Adds one member to the string set under the key and creates the set if the key is absent.
+     * Returns false, without writing, if the member is already in the set.
+     */
+    public static synchronized boolean addToStringSet(String storageName, String key, String member) {
+        Set<String> members = getStringSet(storageName, key, new HashSet<String>());
+        if (!members.add(member)) {
+            return false;
+        }
+        setStringSet(storageName, key, members);
+        return true;
+    }
+
+    /**
+     * Removes one member from the string set under the key. Returns false, without writing, if the
+     * member is not in the set. Removing the last member leaves an empty set under the key.
+     */
+    public static synchronized boolean removeFromStringSet(String storageName, String key, String member) {
+        Set<String> members = getStringSet(storageName, key, new HashSet<String>());
+        if (!members.remove(member)) {
+            return false;
+        }
+        setStringSet(storageName, key, members);
+        return true;
+    }
+
     public static void putStringPairs(String storageName, ArrayList<?> keys, ArrayList<?> values) {
         SharedPreferences.Editor edit = getAppContext().getSharedPreferences(storageName, Context.MODE_PRIVATE).edit();
         // Writes only when both lists are non-empty and of equal length; otherwise nothing is
